On the admin login screen, the system back button always logs the user out, even when there is text in the search field. Someone who presses back only to discard a mistyped search loses the session and has to sign in again.

Back should first clear a filled search field, exactly as the field's own clear icon does, and keep the user on the screen. With an empty field, back should log out as it does today. While the loader is showing, back should also still log out at once, whatever the field holds. The logout button must not change.

The back callback registered on onBackPressedDispatcher has a single line in handleOnBackPressed: a call to navigateToLogout. It never looks at the view model's state, so a back press on a filled search field has the same result as one on an empty field. According to the comment at the top, that path clears the session, starts LaunchActivity and finishes the activities of the current task. This is a heavy result for a gesture that many people use to step out of a text field.

The screen already has a lighter action that fits the first press. The trailing icon of the search field sends AdminLoginEvents.ClearClicked to the view model. If back sends the same event, both ways of clearing the field have the same effect, including anything else the view model resets along with the text. Sending SearchTextChanged with an empty string would be the other option, but the view model may treat that as ordinary typing. I therefore prefer ClearClicked. I also want the icon and the back press to share one small helper, so that they cannot drift apart later.

The decision belongs in the fragment, because the fragment owns the back callback and already chooses there what back means. I considered registering a second OnBackPressedCallback that is enabled only while the field has text. Its enabled flag would have to follow the state on every change, which adds a second place that can go stale. Reading viewModel.state at the moment of the press is simpler and always uses the current values. One callback, bound to viewLifecycleOwner as now, is enough.

The loader needs separate thought. When showLoaderState is true, a launch for the typed text is probably in progress, and the field is probably still filled. Clearing the field at that point would not obviously stop the work, and the user could still be carried on to an account after trying to leave. Today a back press in that situation logs out. I keep that behaviour by clearing only when searchText is not empty and showLoaderState is false. Every other combination goes to navigateToLogout.

Take searchText equal to "4711" with showLoaderState false. Under the present lines, back calls navigateToLogout and the user ends up on the launch screen. Under the new lines, back sends ClearClicked and the user stays where they are. A second press then finds an empty field and logs out. With "4711" and showLoaderState true, the first press logs out both before and after the change. With an empty searchText, the first press also logs out in both versions.

The second press depends on ClearClicked actually emptying searchText. That is what a clear icon on a search field should do, but it still has to be checked in the view model. If the event left the text in place, back would keep sending it and would never reach the logout. I test with isNotEmpty rather than isNotBlank, because a field that holds only spaces still has something to clear. In that case the first press removes the spaces and the next one logs out.

Two comments have to move with the behaviour. The one at the top says that the logout button and the system back button both go through navigateToLogout, which is no longer true in every case. The one above the callback says that back press logs out instead of popping the fragment. Only the part about not popping the fragment remains true without a condition. The logout button keeps its direct route. The class name and its public surface do not change either, so the generated injector that takes an AdminLoginFragment is unaffected.

A test should pin down the three cases through the dispatcher. With text and no loader, one press sends ClearClicked and leaves the session alone, and a second press after the text is gone logs out. With an empty field, one press logs out. With text and the loader showing, one press logs out and ClearClicked is not sent. It is also worth checking that the trailing icon still sends ClearClicked, since its lambda now goes through the shared helper.

@@ -2,9 +2,10 @@
  * A fragment hosts a Compose screen driven by AdminLoginViewModel. The screen reads searchText,
  * showErrorState and showLoaderState from the view model's state and turns each user action into
  * an AdminLoginEvents value, or a direct view model call. A toast request and a navigation flag in
- * the same state are handled while composing. The logout button and the system back button both go
- * through navigateToLogout. That clears the session, starts LaunchActivity and finishes the
- * current task's activities.
+ * the same state are handled while composing. The logout button always goes through
+ * navigateToLogout. That clears the session, starts LaunchActivity and finishes the current
+ * task's activities. The system back button does the same, unless the search field holds text and
+ * the loader is hidden. In that case it only clears the field.
  */
 package com.nordevio.container.presentation.ui.fragments
 
@@ -59,7 +60,7 @@
                         viewModel.onEvent(AdminLoginEvents.SearchTextChanged(searchText))
                     },
                     trailingIconEvent = {
-                        viewModel.onEvent(AdminLoginEvents.ClearClicked)
+                        clearSearch(viewModel)
                     },
                     enabled = showErrorState,
                     onLaunchClicked = {
@@ -107,6 +108,29 @@
         launchLoginActivity()
     }
 
+    /**
+     * Shared by the clear icon of the search field and the system back button, so that both have
+     * the same effect.
+     */
+    private fun clearSearch(viewModel: AdminLoginViewModel) {
+        viewModel.onEvent(AdminLoginEvents.ClearClicked)
+    }
+
+    /**
+     * The first back press empties a filled search field and stays on the screen. With an empty
+     * field, back press logs out.
+     */
+    private fun handleBackPress(viewModel: AdminLoginViewModel) {
+        val state = viewModel.state
+        // Clearing the field is not a way to cancel work in progress, so back press logs out at
+        // once while the loader is shown.
+        if (state.searchText.isNotEmpty() && !state.showLoaderState) {
+            clearSearch(viewModel)
+        } else {
+            navigateToLogout(viewModel)
+        }
+    }
+
     private fun launchLoginActivity() {
         Toast.makeText(
             requireContext().applicationContext,
@@ -126,12 +150,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The callback is registered as enabled and bound to viewLifecycleOwner, so it is removed
-        // with the view. While it is active, back press logs out instead of popping the fragment.
+        // with the view. While it is active, back press never pops the fragment. It either clears
+        // the search field or logs out, as handleBackPress decides.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    navigateToLogout(viewModel)
+                    handleBackPress(viewModel)
                 }
             }
         )
